Geocoding an address looks only at the first result the map service returns. If that one fails the address check, or is incomplete, the caller gets nothing even when the right place is next in the reply. Every result should be considered, in the service's order. A caller should also be able to pass an optional map area to geocodeAddress as a third argument, so that an ambiguous address resolves to a matching place inside it, or to the first match when none lies there. Existing two-argument calls must keep working and send the same request.

The weakness sits between geocodeAddress and parseGeocodeResult. The parser reads getJSONObject(0) from the results array three times, for lat, lng and formatted_address, and builds a single MapPoint. geocodeAddress then asks matchesAddress whether the label fits and returns either that one position or null. Whatever else the service sends is never looked at.

That matters because a geocoder answers an ambiguous address with several places. Many towns have a street of the same name, and the order of the reply is the service's own opinion. When the first entry is in the wrong town, matchesAddress is there to reject it, and rejecting it is right. Giving up straight afterwards is not, since the reply may hold the wanted place one position further down.

Take a reply with two results, where the first label fails matchesAddress and the second passes, with its location at 51.5, -0.1. Under the present lines mapPoint is built from the first entry, the condition is false, position stays null and the caller gets null. Under the new lines the loop passes over the first entry, accepts the second and returns 51.5, -0.1. If the first entry passes and no area is given, both versions return that first entry.

Considering every result raises a second question, namely which one to take when several match. Without further knowledge the service's order is the only sensible guide, so the first match wins. But a screen with a map often knows more, because the user is already looking at some region. There is no way to say that today, since geocodeAddress takes only the address and a boolean. An optional LatLngBounds fits here: it belongs to the same maps library as LatLng, and its contains method answers precisely the question I need to ask.

I make the area a preference and not a filter. A user may well type an address that lies outside the visible map, and returning null for it would be worse than today's behaviour. So the first match is remembered as the answer, a later match inside the area replaces it, and the loop stops as soon as it has a preferred one. With no area every match counts as preferred, so the loop ends at the first match and no separate branch is needed for the old call.

For an example with an area, let the south-west corner be 51.3, -0.5 and the north-east corner 51.7, 0.3. Suppose two results match, the first at 40.0, -75.0 and the second at 51.5, -0.1. The present code has no means of taking the area into account and returns 40.0, -75.0. The new three-argument call keeps that first point provisionally, finds that the second lies inside the bounds and returns 51.5, -0.1. Had the second been at 45.0, 7.0, the answer would remain 40.0, -75.0.

Choosing locally is not quite enough, because the wanted place may be missing from the reply altogether. The Geocoding service accepts a bounds parameter for this purpose, written as the south-west corner, a vertical bar and the north-east corner. It only biases the results and does not restrict them, so the local check remains necessary. I therefore do both: the request leans towards the area, and geocodeAddress still decides. The two halves support each other, and neither alone gives the wanted outcome.

The parameter has to be built with some care. I format the four numbers with Locale.US, because a device locale that writes a decimal comma would make the corner list ambiguous. Six decimals are finer than any map view needs, and a fixed format avoids the exponent notation that Double.toString gives for very small values. The vertical bar is not legal in a URI, and HttpGet parses its string as one, so the value goes through URLEncoder like the address does. The example area becomes 51.300000%2C-0.500000%7C51.700000%2C0.300000.

The parser has to return a list, and there the error handling needs a decision. Today one exception anywhere ends in null, which is harmless when only one entry is read. With a single try around the whole loop, a malformed entry in the middle would throw away everything after it. So reading one entry gets its own method with its own try and catch, printing the trace and logging under GMapUtil as now, and the list simply leaves that entry out.

This has a visible effect for a reply whose first entry lacks its geometry. At present getJSONObject("geometry") throws, the method returns null and so does geocodeAddress. Afterwards that entry is skipped and a sound second one can still be used. An empty results array changes only in the log: getJSONObject(0) throws today, whereas the new loop just does not run. The returned value is null in both cases. A reply with no results array still ends in the catch and yields null.

I considered returning the whole list of matches and leaving the choice to the screen. That would push the same loop into each caller, and FencesNewGMapActivity, which passes an address and a boolean, takes a single LatLng back. Keeping the decision inside geocodeAddress leaves that call compiling as it stands. The two-argument form delegates with a null area, and the request then carries no bounds, so its URL is the same as before.

What counts as a match stays entirely with matchesAddress, which I leave alone. It now sees more labels per address than before, so any leniency in it probably gains some weight; a label it accepts too easily in second place can now become the answer where null was returned earlier. I accept that, because the same rule already decides for the first entry, and tightening it would alter results for addresses that resolve today.

Two boundary cases need no extra code. LatLngBounds includes its edges, so a place exactly on the border counts as inside, and it handles an area crossing the 180th meridian, where the western longitude is larger than the eastern one. The cost of the loop is negligible beside the network call, and there is still just one request per address. The doubled 市 is collapsed before both the request and the comparison, as it is now.

Tests should pin the choice down with fixed replies. A rejected first and accepted second result must give the second; two accepted results without an area must give the first; with an area, the one inside must win, and with none inside, the first again. A broken entry ahead of a good one must not hide it, and an empty array must give null. On the request side, a null area must add no bounds, and a given area must produce the encoded corners even under a locale with a decimal comma.

@@ -2,8 +2,9 @@
  * Builds Google Maps marker icons and geocodes addresses through the Google Geocoding web service.
  * Icon methods read a frame image from the theme, pick an inner image and composite the two so the
  * inner image shows only inside the frame. geocodeAddress sends a "first--second" address to
- * requestGeocode, takes the first result from parseGeocodeResult and keeps it only if
- * matchesAddress finds the address parts in its label; any failure gives null.
+ * requestGeocode, goes through all results from parseGeocodeResults and keeps those for which
+ * matchesAddress finds the address parts in the label. The first of them is the answer, or the
+ * first inside the preferred area when the caller gives one; any failure gives null.
  */
 package com.quamevia.galbs2.utils;
 
@@ -24,11 +25,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.quamevia.cloud.context.ContextRegistry;
 import com.quamevia.galbs2.R;
 import com.quamevia.galbs2.model.MapPoint;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -132,40 +137,76 @@
 	}
 	
 	public static LatLng geocodeAddress(String address, boolean isChinese) {
+		return geocodeAddress(address, isChinese, null);
+	}
+	
+	/**
+	 * Gives the first matching result inside preferredArea, or the first matching result of all
+	 * when none lies inside it. The area is a preference, not a filter; null means that there is
+	 * no preference and the order of the service decides.
+	 */
+	public static LatLng geocodeAddress(String address, boolean isChinese, LatLngBounds preferredArea) {
 		LatLng position = null;
 		
 		// Collapses a doubled 市 before the separator so the city part can be found in the geocoded
 		// label.
 		address = address.replace("市市--", "市--");
 		
-		JSONObject response = requestGeocode(address, isChinese);
-		MapPoint mapPoint = parseGeocodeResult(response);
-		if (mapPoint != null && matchesAddress(mapPoint.getLabel(), address, isChinese)) {
-			position = mapPoint.getPosition();
+		JSONObject response = requestGeocode(address, isChinese, preferredArea);
+		for (MapPoint mapPoint : parseGeocodeResults(response)) {
+			if (matchesAddress(mapPoint.getLabel(), address, isChinese)) {
+				boolean isPreferred = preferredArea == null
+						|| preferredArea.contains(mapPoint.getPosition());
+				// The first match stays the answer unless a later one lies in the preferred area.
+				if (position == null || isPreferred) {
+					position = mapPoint.getPosition();
+				}
+				if (isPreferred) {
+					break;
+				}
+			}
 		}
 		
 		return position;
 	}
 	
 	/**
-	 * Reads only results[0]; an empty results array or a missing geometry, location or
-	 * formatted_address throws inside the try and yields null, as does a null json.
-	 */
-	private static MapPoint parseGeocodeResult(JSONObject json) {
-		MapPoint mapPoint = null;
+	 * Gives the usable results in the order the service sent them. An entry that cannot be read
+	 * is left out; a null json or a missing results array gives an empty list.
+	 */
+	private static List<MapPoint> parseGeocodeResults(JSONObject json) {
+		List<MapPoint> mapPoints = new ArrayList<MapPoint>();
 		if (json != null) {
 			try {
-				Double lat = ((JSONArray) json.get("results")).getJSONObject(0)
-						.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-				Double lng = ((JSONArray) json.get("results")).getJSONObject(0)
-						.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-				LatLng p = new LatLng(lat, lng);
-				String label = ((JSONArray) json.get("results")).getJSONObject(0).getString("formatted_address");
-				mapPoint = new MapPoint(p, label);
+				JSONArray results = json.getJSONArray("results");
+				for (int i = 0; i < results.length(); i++) {
+					MapPoint mapPoint = parseGeocodeEntry(results, i);
+					if (mapPoint != null) {
+						mapPoints.add(mapPoint);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("GMapUtil", e.getMessage());
 			}
+		}
+		return mapPoints;
+	}
+	
+	/**
+	 * A missing geometry, location or formatted_address throws inside the try and yields null, so
+	 * one broken entry does not hide the others.
+	 */
+	private static MapPoint parseGeocodeEntry(JSONArray results, int index) {
+		MapPoint mapPoint = null;
+		try {
+			JSONObject result = results.getJSONObject(index);
+			JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+			LatLng p = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+			mapPoint = new MapPoint(p, result.getString("formatted_address"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("GMapUtil", e.getMessage());
 		}
 		return mapPoint;
 	}
@@ -214,9 +255,10 @@
 	
 	/**
 	 * Creates a fresh client per call and shuts its connection manager in finally; a non-200
-	 * status, an empty body, unparsable JSON or any exception leaves the result null.
-	 */
-	private static JSONObject requestGeocode(String address, boolean isChinese) {
+	 * status, an empty body, unparsable JSON or any exception leaves the result null. A non-null
+	 * preferredArea is sent along as the bounds parameter.
+	 */
+	private static JSONObject requestGeocode(String address, boolean isChinese, LatLngBounds preferredArea) {
 		JSONObject geocodeResult = null;
 		
 		HttpClient client = new DefaultHttpClient();
@@ -235,6 +277,14 @@
 			String url = String.format("%s/maps/api/geocode/json?address=%s&sensor=true&language=%s",
 					ContextRegistry.get().getContext().getString(R.string.url_google_maps), encodedAddr,
 					AppUtils.getLocaleTag());
+			if (preferredArea != null) {
+				// The service only leans towards these bounds and may still answer with places
+				// outside them. Locale.US keeps the decimal point on every device.
+				String bounds = String.format(Locale.US, "%.6f,%.6f|%.6f,%.6f",
+						preferredArea.southwest.latitude, preferredArea.southwest.longitude,
+						preferredArea.northeast.latitude, preferredArea.northeast.longitude);
+				url += "&bounds=" + URLEncoder.encode(bounds, "UTF-8");
+			}
 			HttpGet get = new HttpGet(url);
 			get.addHeader("Content-Type","text/json; charset=UTF-8");
 			get.addHeader("Accept","*/*");
